The start, stop, pause and resume handlers are four copies of the same loop over the registered systems. Each has its own try/catch, auto-init check and error hand-off. Only the lifecycle method called differs. A fix to the error handling or the skip rule now has to be made four times and can easily drift. These four should share one loop, with the same order and error behaviour as today.

Today onStart, onStop, onPause and onResume each walk systemSet in registration order. For each system whose isAutoInit returns true, they call the matching method. Any Exception goes to ErrorHandler.handleException so the loop continues. Apart from the method name and a one-word comment, the four bodies are identical. That is about forty lines of copies, and any change to the dispatch rule has to be repeated in each of them.

I want one private method that holds the loop, the auto-init check and the catch, plus a small private enum naming the phase. Each public handler becomes a single call. A switch on the enum picks the system method. I am avoiding lambdas and functional interfaces because the code is written in a plain, older Java style and nothing in the class uses them. A private enum with a switch stays within that style and needs no new import. I am leaving onCreate and onDestroy as they are. onCreate rebuilds systemSetReversed before its loop and logs "Creating …" for each auto-init system. onDestroy walks the reversed list, logs "Destroying …", and then clears the map and list. Folding those into the helper would need extra parameters for the list and the log text, and the result would be harder to read than the two loops it replaces.

The helper is private and is only called from the four synchronized handlers, so it runs under the manager's monitor exactly as the old inline loops did. It does not need its own lock. It still iterates systemSet, not the reversed list, so the javadoc saying start, stop, pause and resume follow forward registration order stays true. The comment on onDestroy contrasting it with onStop also stays true. The four separate "Dont break from on start/stop/…" comments collapse into one comment in the catch that says the same thing for every phase. The public method names and signatures do not change, so anything that drives these lifecycle calls keeps compiling. Every phase value is handled in the switch, so no system is silently skipped.

Take an example. Say ConfigSystem.onPause throws a RuntimeException. Today onPause calls LogSystem.onPause, DeviceSystem.onPause and then ConfigSystem.onPause. It passes the exception to ErrorHandler and carries on with StorageSystem, CacheSystem, ORMSystem and the rest, ending with AudioSystem. With the shared loop, the order, the hand-off and the continuation are the same. Now say a system's isAutoInit returns false. onResume skips it today, and the shared loop skips it too, because the check sits in exactly the same position before the switch.

A test should register a few stub systems, one of which throws from onStop and one of which has isAutoInit false. It should then call each of the four handlers and assert three things: the calls arrive in registration order, the non-auto-init stub receives nothing, and the systems after the throwing one are still called. That pins down behaviour the refactor must preserve.

@@ -227,6 +227,43 @@
     }
 
     /**
+     * The lifecycle calls that share one forward walk over the registered systems.
+     */
+    private enum Phase {
+        START, STOP, PAUSE, RESUME
+    }
+
+    /**
+     * Calls the given phase on each auto-init system in registration order. An exception from one
+     * system goes to ErrorHandler and the remaining systems still receive the call.
+     */
+    private void dispatch(Phase phase, Context context) {
+        for (IAppSystem system : systemSet) {
+            try {
+                if (system.isAutoInit()) {
+                    switch (phase) {
+                        case START:
+                            system.onStart(context);
+                            break;
+                        case STOP:
+                            system.onStop(context);
+                            break;
+                        case PAUSE:
+                            system.onPause(context);
+                            break;
+                        case RESUME:
+                            system.onResume(context);
+                            break;
+                    }
+                }
+            } catch (Exception e) {
+                // Dont break from a lifecycle call; the remaining systems still receive it.
+                ErrorHandler.handleException(e);
+            }
+        }
+    }
+
+    /**
      * The reversed snapshot is taken first, so that onDestroy tears systems down in the opposite
      * order. For example, audio is destroyed first and log last.
      */
@@ -281,56 +318,20 @@
      * Start, stop, pause and resume all follow forward registration order.
      */
     public synchronized void onStart(Context context) {
-        for (IAppSystem system : systemSet) {
-            try {
-                if (system.isAutoInit()) {
-                    system.onStart(context);
-                }
-            } catch (Exception e) {
-                // Dont break from on start.
-                ErrorHandler.handleException(e);
-            }
-        }
+        dispatch(Phase.START, context);
     }
 
 
     public synchronized void onStop(Context context) {
-        for (IAppSystem system : systemSet) {
-            try {
-                if (system.isAutoInit()) {
-                    system.onStop(context);
-                }
-            } catch (Exception e) {
-                // Dont break from on stop.
-                ErrorHandler.handleException(e);
-            }
-        }
+        dispatch(Phase.STOP, context);
     }
 
     public synchronized void onPause(Context context) {
-        for (IAppSystem system : systemSet) {
-            try {
-                if (system.isAutoInit()) {
-                    system.onPause(context);
-                }
-            } catch (Exception e) {
-                // Dont break from on pause.
-                ErrorHandler.handleException(e);
-            }
-        }
+        dispatch(Phase.PAUSE, context);
     }
 
     public synchronized void onResume(Context context) {
-        for (IAppSystem system : systemSet) {
-            try {
-                if (system.isAutoInit()) {
-                    system.onResume(context);
-                }
-            } catch (Exception e) {
-                // Dont break from on resume.
-                ErrorHandler.handleException(e);
-            }
-        }
+        dispatch(Phase.RESUME, context);
     }
 
 }
